The Result Checker screen does not cope with being recreated or with a short window. If a user picks an exam and rotates the device, the choice silently goes back to the first exam, and the buy button then offers a PIN for an exam the user did not pick. The button is also the last row of the scrolling list, so in landscape it can be out of sight.

Keep the chosen exam when the screen is recreated, and keep the buy button, which names that exam, always visible below the list. Otherwise users can easily buy the wrong PIN.

The selection lives in `selectedExam`, which is created with `remember { mutableStateOf(resultExams.first()) }`. `remember` only keeps a value while the composable stays in the composition. When the activity is recreated, for example after a rotation that the app does not handle itself, the composition is built from nothing, the initialiser runs again and the state holds the first exam.

With concrete values, suppose the user selects NECO, so the button reads "Buy NECO Checker PIN". After a rotation, the present code evaluates `resultExams.first()` again, which is WAEC. The button then reads "Buy WAEC Checker PIN", and a tap calls `onBuyPin("WAEC")`. Nothing tells the user that the choice has changed, and because this button leads to a purchase, the mistake can cost money.

The same loss probably happens without any rotation. If the caller opens the purchase as another navigation destination, this screen leaves the composition and comes back when the user returns, so a plain `remember` starts over. How the caller navigates still has to be checked, but state saved through the saveable registry covers that case too, as long as the navigation container saves its destinations, which the usual Compose one does.

The second half of the problem is where the button sits. It is an `item` at the end of the `LazyColumn`, after all the exam cards, so it scrolls with them. In a landscape phone window the heading and the cards can easily fill the height, and the button is then below the visible area. The button text is the clearest statement of which exam is about to be bought, so it is hidden precisely after the rotation that resets the choice.

For the state I use `rememberSaveable` with a `stateSaver`. `ResultExamType` carries an icon and a colour, neither of which belongs in a bundle, so the saver stores only the title, a plain string. On restore it looks the title up in `resultExams` and returns the entry from that list, so any comparison of the selected exam with a list entry works whether it is by equality or by identity.

I considered saving the index, which would be just as small. The title is better because it does not depend on the order of the list: if an app update inserts an exam at the front, a saved index would point at a different exam, whereas a saved title still finds the right one. It does require the titles to be distinct, and since they are already the exam types sent to the server, that is a reasonable demand. I record it in the comment on the list.

Another option is to hold a `rememberSaveable` string and derive the exam from it. However, `selectedExam` is passed as a state object to `ResultExamItemContent`, which presumably writes to it when a card is tapped. With `stateSaver`, the result is still a `MutableState<ResultExamType>`, so that call and everything behind it can stay as it is.

A saved title may no longer match anything, for instance when an exam has been dropped between two versions of the app. The saver then returns `resultExams.first()`, the same exam a new screen starts with. I do this inside the saver instead of returning null, because the state is typed as non-null and both the button and the cards read it without a check. A saved "NECO" therefore gives the NECO entry, and an unknown title gives WAEC.

For the button I use the `bottomBar` slot of the `Scaffold` that is already there. The scaffold includes the height of that bar in the `padding` it hands to the content, and the `LazyColumn` already applies that padding, so the last card ends above the button and cannot be hidden behind it. Placing the list and the button in a `Column` with a weight would also work, but it would repeat by hand what the scaffold already does. I move the button into a small private composable, `BuyPinBar`, to keep the screen function readable.

A bottom bar has to deal with the system navigation bar itself, because the scaffold does not inset that slot. `navigationBarsPadding()` handles this, including the landscape case where a three-button bar sits at the side. When the window is not drawn edge to edge, that padding is normally zero, so it does no harm. The 16.dp horizontal margin matches the list, and the 12.dp vertical padding takes over the spacing that the list used to put between the last card and the button. The 54.dp height, the shape, the text and the value passed to `onBuyPin` are as before.

What a user notices is that the selection survives recreation and that the button no longer scrolls with the cards. The signature of `ResultCheckerScreen` is the same, so callers need no change, and a screen opened for the first time still starts with the first exam. The comment on the screen should mention the kept choice and the fixed button, as it now describes more than an initial selection.

A Compose test with `StateRestorationTester` should select NECO, emulate a saved-state restore, check that "Buy NECO Checker PIN" is shown, and check that clicking it calls `onBuyPin` with "NECO". A second case should open the screen afresh and expect the WAEC text. A third should render the screen in a short window and assert that the button is displayed without scrolling, and that the last card can still be scrolled fully into view above it. The fallback for an unknown title can be tested by calling `restore` on the saver, if it is made visible to tests.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +33,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,8 @@
 
 /**
  * The examinations whose result checker PINs are sold; each title is the exam type sent to the
- * PIN server.
+ * PIN server. The title also identifies the selected exam in the saved state, so no two exams
+ * may share one.
  */
 private val resultExams = listOf(
     ResultExamType("WAEC", "West African Examinations Council", Icons.Default.School, Color(0xFF1976D2)),
@@ -54,13 +57,27 @@
 )
 
 /**
- * Lists the examinations; one is always selected (the first at the start), and the button leads
- * on to buying that exam's checker PIN.
+ * Saves the selected exam as its title and finds it again in [resultExams]. A title that is no
+ * longer offered falls back to the first exam, as on a newly opened screen.
+ */
+private val resultExamSaver = Saver<ResultExamType, String>(
+    save = { exam -> exam.title },
+    restore = { title ->
+        resultExams.firstOrNull { it.title == title } ?: resultExams.first()
+    }
+)
+
+/**
+ * Lists the examinations; one is always selected (the first at the start), and the choice is kept
+ * when the screen is recreated. The button below the list stays in place while the list scrolls
+ * and leads on to buying the selected exam's checker PIN.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResultCheckerScreen(onBack: () -> Unit, onBuyPin: (String) -> Unit) {
-    val selectedExam = remember { mutableStateOf(resultExams.first()) }
+    val selectedExam = rememberSaveable(stateSaver = resultExamSaver) {
+        mutableStateOf(resultExams.first())
+    }
 
     Scaffold(
         topBar = {
@@ -77,6 +94,9 @@
                     titleContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             )
+        },
+        bottomBar = {
+            BuyPinBar(exam = selectedExam.value, onBuyPin = onBuyPin)
         }
     ) { padding ->
         LazyColumn(
@@ -95,18 +115,27 @@
                 key = ItemKeyAt({ (it as ResultExamType).title }, resultExams),
                 contentType = ItemContentTypeAt(NullContentType, resultExams)
             ) { i -> ResultExamItemContent(resultExams, selectedExam)(this, i) }
-            item {
-                Button(
-                    onClick = { onBuyPin(selectedExam.value.title) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp),
-                    shape = RoundedCornerShape(15.dp)
-                ) {
-                    Text("Buy ${selectedExam.value.title} Checker PIN", fontWeight = FontWeight.Bold)
-                }
-            }
         }
+    }
+}
+
+/**
+ * The buy button fixed below the list, so that the exam about to be bought is in sight however
+ * short the window is. It keeps clear of the system navigation bar itself, because the scaffold
+ * does not do that for its bottom bar.
+ */
+@Composable
+private fun BuyPinBar(exam: ResultExamType, onBuyPin: (String) -> Unit) {
+    Button(
+        onClick = { onBuyPin(exam.title) },
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(54.dp),
+        shape = RoundedCornerShape(15.dp)
+    ) {
+        Text("Buy ${exam.title} Checker PIN", fontWeight = FontWeight.Bold)
     }
 }
 
